Text drawing only anchors at the left edge: drawString always forces left alignment, so centred or right-aligned labels need the caller to measure the text and work out an offset. Text should be placeable by its centre or right edge too, while existing calls keep drawing from the left exactly as now.

Right now drawString sets the shared textPaint to Paint.Align.LEFT on every call, sets the size to GameView.fontSize, and draws with the baseline at y + GameView.fontSize, so x is always the left edge of the text. The paint can already anchor text at its centre or right edge, but nothing lets a caller ask for that. Anyone centring a title in a dialog or right-aligning a number has to measure the string and subtract half or all of its width by hand, repeating a step the paint would do for them.

I want drawString to take an optional Paint.Align and keep the three-argument form as a call with LEFT. Using the platform's own enum avoids inventing a parallel set of int anchor constants and maps straight onto setTextAlign. The vertical rule stays the same: y is still the top of the text. The existing call drawString(s, l1, i2 - GameCanvas.fontHeight) resolves to the three-argument form and behaves exactly as before.

The one subtle part is that the alignment lives on the one paint shared by every text call, and drawChar deliberately leaves that alignment alone. If a CENTER call left the paint centred, a later drawChar would quietly centre its glyph on x. So the new form puts the paint back to LEFT after drawing. That keeps the state after any drawString exactly what it is today, and drawChar's comment stays true. The save and restore around drawText stay as they are. A test should check that a LEFT call matches the old output, that a CENTER call centres the text on x, and that a drawChar issued after a RIGHT call still starts at x.

For example, take a string 20 px wide drawn at x = 100, y = 10 with fontSize 18. Today it always covers 100 to 120 with the baseline at 28. With Paint.Align.CENTER it covers 90 to 110, and with RIGHT it covers 80 to 100, both on the same baseline of 28. The plain three-argument call still gives 100 to 120.

@@ -144,14 +144,22 @@
 
     public final void drawString( String text, int x, int y )
     {
+        drawString( text, x, y, Paint.Align.LEFT );
+    }
+
+    public final void drawString( String text, int x, int y, Paint.Align align )
+    {
         // The alignment and size are reset on the shared paint on every call, which overrides the
-        // size setFont gave it.
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        // size setFont gave it. x is the left edge for LEFT, the centre for CENTER and the right
+        // edge for RIGHT.
+        this.textPaint.setTextAlign(align);
         this.textPaint.setTextSize(GameView.fontSize);
         this.canvas.save( );
         // y is the top of the text: with y = 10 and fontSize 18, the baseline is drawn at 28.
         this.canvas.drawText(text, x,y +GameView.fontSize,textPaint);
         this.canvas.restore( );
+        // Back to LEFT, so drawChar, which keeps the paint's alignment, still draws from x.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public final void drawRgb( int[] samples, int x, int y, int width, int height, int offset, int scanLength, boolean alpha )
